The MERGE writer trusts the value map too much and can emit SQL that cannot run. If every supplied column is a key column, it still writes WHEN MATCHED THEN UPDATE SET with nothing after it. If a key column is missing from the map, the ON clause names a val column that does not exist. A key that is not an attribute of the target table is partly written to the sink before the writer fails with a ClassCastException. Wanted: reject bad maps up front with a clear message, and only write what the supplied columns support.

Today `write` finds the target table by taking the declaring type of the first attribute key in the map. It then walks `map.keySet()` four separate times. The first walk builds the placeholders and the val column list inside `writeUsingClause`. The second collects the non-key attributes for SET. The third and fourth build the two INSERT lists. Only the SET walk filters out keys that are not attributes. The others take every key as it comes, and the final `VALUES` appender casts each one to `Attribute`.

That gives several ways to produce broken output. The clearest is a map that holds only key columns. `set1` ends up empty, yet the writer still emits WHEN, MATCHED, THEN, UPDATE and SET, skips the loop, and goes straight on to WHEN NOT MATCHED. No database accepts an UPDATE SET with no assignments.

The ON clause also compares against `val.<key>` for each key attribute of the table. The val alias only has the columns that were supplied in the map. So a map that leaves out the primary key gives an ON condition that refers to a column val does not have. A table with no key attributes at all falls back to `table.getAttributes()`, which brings in every column of the table, whether or not it was supplied.

Then there are keys that are not attributes, or that belong to a different type. They go into the USING clause and the INSERT column list unchecked. A non-attribute key only fails at the last cast, after most of the statement is already in the sink. An attribute of some other type is never checked at all, so the result is a statement that mixes tables.

My plan is to validate the map once, right after the existing table lookup and its `IllegalStateException` guard, and before anything is written. From that check I get one ordered `List` of columns. Each key must have `ExpressionType.ATTRIBUTE` and must have a declaring type identical to `table`. Otherwise I throw `IllegalArgumentException`, naming the expression or attribute and the table. I also check every entry of `table.getKeyAttributes()` against the list and reject the map if a key column is missing. The ON clause really needs those values, so that check belongs up front too.

Once that list exists, every later walk uses it instead of `map.keySet()`. All the walks then iterate the same object. The order argument in the class comment stops depending on the map yielding the same order each time, and nothing can reach the INSERT appender that is not already known to be an attribute. The SET collection no longer needs its expression-type test, because the list only holds attributes. The appender then casts plain `Attribute` instead of casting through `Expression`.

I considered a lighter fix: filter out non-attribute keys in each walk the way the SET walk already does. That would silently drop values the caller asked to merge. It would also leave placeholders and parameters in the USING clause for keys that no other part of the statement mentions. Rejecting such keys is more honest. No valid MERGE can carry them anyway, because the INSERT copies each column from val.

`writeUsingClause` is public, so I keep its two-argument form exactly as it is. It now delegates with `map.keySet()` and behaves as before. Next to it goes a three-argument overload that takes the column collection. `write` uses the overload. `PlaceholderBinder` still gets the full map so it can look up each column's value. It just iterates the validated list, so placeholders and the val column list come from one sequence. Because the map's own keys are raw, I pass the collection raw to `commaSeparatedExpressions` through an `Iterable` cast, in the same way the file already casts the key set to `Set`.

The ON clause keeps using the key attributes when the table has them. When it has none, it matches on the supplied columns instead of all table attributes, because those are the only columns val carries. I update the comment above it to match. The key-column check has already run by then, so every `val.<key>` it writes exists.

The WHEN MATCHED branch is now written only when `set1` is not empty. A merge of key columns alone becomes insert-if-absent, which is the only sensible meaning. The WHEN, MATCHED and THEN keywords still live in locals that the not-matched branch reuses. I declare them plainly and emit the matched keywords through the varargs `keyword` call, which the file already uses. That replaces the five-element array, which held the emitted keywords and filled those locals as a side effect.

Take as an example a table Person with key `id` and a map {id → 1, name → "a"}. Both now and after the change, this gives MERGE INTO Person USING (VALUES (?, ?)) AS val(id, name) ON (Person.id = val.id), then WHEN MATCHED THEN UPDATE SET name = val.name, then WHEN NOT MATCHED THEN INSERT (id, name) VALUES (val.id, val.name). Valid maps keep their shape, their parameter order and their text.

With {id → 1} the present code writes WHEN MATCHED THEN UPDATE SET and goes straight into WHEN NOT MATCHED, with nothing assigned. After the change the statement skips that branch and goes from the ON clause to WHEN NOT MATCHED THEN INSERT (id) VALUES (val.id). With {name → "a"} the present code writes Person.id = val.id against a val that has only `name`. After the change it throws `IllegalArgumentException` naming `id`, and nothing has been written to the sink.

Some edge cases stay as they are. An empty map, or a map with no attribute key at all, still hits the existing `IllegalStateException`, because the table lookup loop and its guard do not change. The message for a non-attribute key uses the expression's `getName()`. Probably all callers pass attribute keys of one entity. For them the only visible difference is that key-only maps now produce working SQL. The new exceptions are a deliberate change, in place of a late `ClassCastException` or a database error.

Tests should pin down several cases. The two-column statement above should come out unchanged, with parameters bound in map order. A key-only map should contain no MATCHED-THEN-UPDATE text. A missing key column and a foreign attribute should each throw `IllegalArgumentException` and leave the sink empty. A function-style expression key should be rejected the same way. A keyless table should produce an ON clause covering only the supplied columns. The empty map should still give `IllegalStateException`.

@@ -8,8 +8,11 @@
  */
 package sql.merge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,18 +32,27 @@
      * column of the same key.
      */
     public void writeUsingClause(MergeContext context, Map map) {
+        writeUsingClause(context, map, map.keySet());
+    }
+
+    /**
+     * Writes the USING clause for the given columns only, in their order. Each column must be a
+     * key of map; PlaceholderBinder binds the value mapped to each one, so the placeholders and
+     * the val column list follow the same sequence.
+     */
+    public void writeUsingClause(MergeContext context, Map map, Collection columns) {
         QueryBuilder sink = context.sink;
         sink.openParenthesis();
         sink.keyword(Keyword.VALUES);
         sink.openParenthesis();
-        sink.commaSeparated(map.keySet(), new PlaceholderBinder(context, map));
+        sink.commaSeparated(columns, new PlaceholderBinder(context, map));
         sink.closeParenthesis();
         sink.closeParenthesis();
         sink.space();
         sink.keyword(Keyword.AS);
         sink.append("val", false);
         sink.openParenthesis();
-        sink.commaSeparatedExpressions((Set) map.keySet());
+        sink.commaSeparatedExpressions((Iterable) columns);
         sink.closeParenthesis();
         sink.space();
     }
@@ -71,21 +83,47 @@
         if (table == null) {
             throw new IllegalStateException();
         }
+        // Every key must be an attribute of the target table. The one ordered list built here
+        // drives the placeholders, the val column list and both INSERT lists, so they line up.
+        List columns = new ArrayList();
+        for (Object key : map.keySet()) {
+            Expression<?> expression = (Expression<?>) key;
+            if (expression.getExpressionType() != ExpressionType.ATTRIBUTE) {
+                throw new IllegalArgumentException(
+                    "merge key is not an attribute: " + expression.getName());
+            }
+            Attribute column = (Attribute) expression;
+            if (column.getDeclaringType() != table) {
+                throw new IllegalArgumentException(
+                    "attribute " + column.getName() + " does not belong to " + table.getName());
+            }
+            columns.add(column);
+        }
+        // The ON clause compares each key column with val, which only carries supplied columns.
+        Iterator keyIterator = table.getKeyAttributes().iterator();
+        while (keyIterator.hasNext()) {
+            Attribute key = (Attribute) keyIterator.next();
+            if (!columns.contains(key)) {
+                throw new IllegalArgumentException(
+                    "merge requires a value for key attribute " + key.getName());
+            }
+        }
         // The USING clause must follow MERGE INTO and the table name directly, because the ON
         // clause below refers to the alias val it declares.
         sink.keyword(Keyword.MERGE);
         sink.keyword(Keyword.INTO);
         sink.tableName(table.getName());
         sink.keyword(Keyword.USING);
-        writeUsingClause(context, map);
+        writeUsingClause(context, map, columns);
         sink.keyword(Keyword.ON);
         sink.openParenthesis();
-        // Match on the key columns, or on all columns when there are none
+        // Match on the key columns, or on all supplied columns when the table has none, since
+        // val carries only the supplied columns.
         Set set = table.getKeyAttributes();
         // index holds back AND before the first condition, so key columns id and ver give two
         // equality conditions joined by a single AND.
         int index = 0;
-        Iterator columnIterator = (set.isEmpty() ? table.getAttributes() : set).iterator();
+        Iterator columnIterator = (set.isEmpty() ? columns : set).iterator();
         while (columnIterator.hasNext()) {
             Attribute column = (Attribute) columnIterator.next();
             if (index > 0) {
@@ -98,59 +136,53 @@
         }
         sink.closeParenthesis();
         sink.space();
-        // Collects the non-key Attribute keys in map order for the SET list; keys that are not
-        // attributes are left out here.
+        // Collects the non-key columns in map order for the SET list.
         LinkedHashSet set1 = new LinkedHashSet();
-        Iterator iterator1 = map.keySet().iterator();
+        Iterator iterator1 = columns.iterator();
         while (iterator1.hasNext()) {
-            Expression<?> property = (Expression<?>) iterator1.next();
-            if (property.getExpressionType() == ExpressionType.ATTRIBUTE) {
-                Attribute column = (Attribute) property;
-                if (!column.isKey()) {
-                    set1.add(column);
-                }
+            Attribute column = (Attribute) iterator1.next();
+            if (!column.isKey()) {
+                set1.add(column);
             }
         }
-        // Emits WHEN MATCHED THEN UPDATE SET. WHEN and MATCHED are also kept in locals for reuse
-        // in the not-matched branch below.
-        Keyword[] keywords = new Keyword[5];
-        Keyword updateKeyword = Keyword.UPDATE;
-        Keyword setKeyword = Keyword.SET;
-        Keyword whenKeyword = keywords[0] = Keyword.WHEN;
-        Keyword matchedKeyword = keywords[1] = Keyword.MATCHED;
-        Keyword thenKeyword = keywords[2] = Keyword.THEN;
-        keywords[3] = updateKeyword;
-        keywords[4] = setKeyword;
-        sink.keyword(keywords);
-        // position puts a comma before every assignment but the first; each column takes its value
-        // from the same-named column of val.
-        int position = 0;
-        Iterator iterator2 = set1.iterator();
-        while (iterator2.hasNext()) {
-            Object o = iterator2.next();
-            if (position > 0) {
-                sink.comma();
+        // WHEN, MATCHED and THEN are kept in locals for reuse in the not-matched branch below.
+        Keyword whenKeyword = Keyword.WHEN;
+        Keyword matchedKeyword = Keyword.MATCHED;
+        Keyword thenKeyword = Keyword.THEN;
+        // Emits WHEN MATCHED THEN UPDATE SET only when there is a non-key column to assign; a
+        // merge of key columns alone keeps just the not-matched branch.
+        if (!set1.isEmpty()) {
+            sink.keyword(whenKeyword, matchedKeyword, thenKeyword, Keyword.UPDATE, Keyword.SET);
+            // position puts a comma before every assignment but the first; each column takes its
+            // value from the same-named column of val.
+            int position = 0;
+            Iterator iterator2 = set1.iterator();
+            while (iterator2.hasNext()) {
+                Object o = iterator2.next();
+                if (position > 0) {
+                    sink.comma();
+                }
+                Attribute column = (Attribute) o;
+                sink.attribute(column);
+                sink.append(" = val." + column.getName(), false);
+                position++;
             }
-            Attribute column = (Attribute) o;
-            sink.attribute(column);
-            sink.append(" = val." + column.getName(), false);
-            position++;
+            sink.space();
         }
-        sink.space();
-        // Emits WHEN NOT MATCHED THEN INSERT, listing every key of the map as a column, not only
-        // the key columns.
+        // Emits WHEN NOT MATCHED THEN INSERT, listing every supplied column, not only the key
+        // columns.
         sink.keyword(whenKeyword, Keyword.NOT, matchedKeyword, thenKeyword, Keyword.INSERT);
         sink.openParenthesis();
-        sink.commaSeparatedExpressions((Set) map.keySet());
+        sink.commaSeparatedExpressions((Iterable) columns);
         sink.closeParenthesis();
         sink.space();
         sink.keyword(Keyword.VALUES);
         sink.openParenthesis();
-        // Every key must be an Attribute here, since the INSERT copies each one from the val alias.
-        sink.commaSeparated(map.keySet(), new QueryBuilder.Appender() {
+        // The INSERT copies each supplied column from the val alias, in the same order.
+        sink.commaSeparated(columns, new QueryBuilder.Appender() {
             @Override
             public final void append(QueryBuilder target, Object o) {
-                target.aliasAttribute("val", (Attribute) (Expression) o);
+                target.aliasAttribute("val", (Attribute) o);
             }
         });
         sink.closeParenthesis();
